Searching the recipe list does not hold up as a mode. After a rotation or any other recreation, the search row comes back hidden with the category title showing. The list, however, can still be filtered by the old text, and the only way back is to reopen search. Back leaves the screen even while a search is open. A tap on the hero header opens the first row, and after a search that matches nothing it picks a row that does not exist. Search should survive recreation, Back should close it, and the header should not act as a recipe.

Today onCreate wires the search field and icon inline and then calls hideSearch. That call hides the search holder, sets the search icon, shows the category title, clears the field and hides the keyboard. Nothing about the search is written to the instance state. The search holder's visibility is not part of any view's saved state either, so after recreation the row always comes back hidden.

The field itself is another matter. An EditText with an id saves its text by default, and the framework puts it back in onRestoreInstanceState, which runs after onCreate. Setting that text fires the TextWatcher, so afterTextChanged calls adaptor.filter with the old query. Say the user opens "Curries", taps the icon, types "dal" and rotates. Under the present lines, onCreate hides the row and clears the text. Then the framework writes "dal" back, and the list ends up filtered by "dal" while the row is gone, the icon shows the plain search glyph and the title reads "Curries". Nothing on screen says why rows are missing, and the only fix is to reopen search and clear it by hand.

I want the search to behave as real state. If it was open with "dal", it comes back open with "dal": the row visible, the close icon shown, the title blank and the list filtered the same way. If it was closed, it comes back closed with the full list, which is what a fresh start gives. That means taking the query out of the EditText's own saved state and keeping it in the activity's Bundle, next to whether the row was open.

I considered keeping the framework's restore of the text and only restoring visibility myself. Then two separate mechanisms would decide the search state, one of them after onCreate has already finished. I would have to watch for the moment the text comes back and open the row then. That is fragile, and it still leaves the clear-then-restore sequence running the filter twice. Calling setSaveEnabled(false) on the field and handling both values in one place is simpler. The order of events is then fully inside onCreate.

The search wiring moves out of onCreate into its own setup method, because it is about to grow and onCreate is already long. The icon handler now asks a small isSearchOpen helper. That helper tests the holder's visibility against View.GONE, exactly as the click handler does today, so a holder that is not GONE still counts as open. The helper is reused by the Back handling and by the state saving, which gives those three places one shared definition of "open".

In onSaveInstanceState I store a boolean for whether the row is open and, only when it is, the raw field text. A closed row never has a query worth keeping, because hideSearch always calls setText(""). I save the text untrimmed so the user sees exactly what they typed. afterTextChanged keeps trimming it for filtering, as it does now. The override is protected, matching the platform method.

The restore happens just before super.onCreate, after the adaptor is set and the header and scroll listener are attached. If the saved state says the row was open, I reopen it and put the query back. Setting the text runs afterTextChanged, so the adaptor is filtered through the same path as typing. I place the cursor at the end of the restored text so further typing extends the query. With no saved state, or a closed row, nothing changes: the earlier hideSearch call has already left the screen in its default state.

showSearch needs to tell a user's tap apart from a restore. On a tap it scrolls toward position 10 to push the header away and asks for the soft keyboard, and both stay as they are. On a restore, the scroll would fight the ListView. The ListView has an id, so it restores its own position after onCreate. Because the filter is reapplied inside onCreate, that position lands on the same filtered rows as before. Forcing the keyboard open during a restore would also override whatever the window's soft-input handling decides. So showSearch takes a flag, and a restore passes false. Focus, the close icon and the blank title are applied in both cases.

Back is the second gap. Nothing handles it today, so with the search open Back leaves the screen and the user loses the category view. I override onBackPressed so that an open search is closed first through hideSearch. That clears the query, restores the full list and the title, and hides the keyboard, all of which the existing method already does. Only when the search is closed does Back fall through to super.onBackPressed. The base class's Back behaviour is therefore still reached and stays its own business.

The third gap is in onItemClick. The header is added with addHeaderView(headerView), which makes it a clickable list position 0. The current code only subtracts one when the index is above zero, so a tap on the header keeps index 0 and calls adaptor.getItem(0). Without a filter that opens the first recipe, which is simply wrong. After a search that matches nothing, the filtered list is probably empty, and getItem(0) will probably throw. That empty state only appears in search mode, so it belongs to this work. I compare the index with listView.getHeaderViewsCount(), return early for header positions and subtract that count otherwise. Position 1 still maps to adaptor row 0, and taps on real rows behave exactly as before.

Some edge cases. A restore with the open flag but a null or empty query just reopens the row with an empty field and the full list, the same as tapping the icon without typing. The hideSearch call during setup has no window token yet, which is how it behaves today. The restore path never calls showSoftInput, so it does not depend on a token either. Turning off the field's view-state saving changes nothing else, because the query is the only thing the field carries between recreations. The category still comes from the intent extra on every creation, exactly as today, so the category title and hero image are rebuilt the same way.

Callers put the category into the intent under RECIPE_CATEGORY and start the activity, and that contract does not change. The two new Bundle keys are private to this class and live only in the activity's saved state, not in anything stored on disk or sent anywhere. getRecipesList and getTitleText remain protected hooks with the same behaviour. The class comment needs updating to mention the restored search, the Back behaviour and the ignored header taps. The comment that explained the header adjustment inside onItemClick also has to change, because a header tap no longer opens anything.

A Robolectric test should pin down several things. After opening search, typing a query and recreating the activity, the holder is VISIBLE, the field holds the query, the title is empty and the adaptor count matches the filtered count. After recreating with the search closed, the holder is GONE and the list is unfiltered. Back with the search open hides it, empties the field and leaves the activity running, while a second Back finishes it. Finally, a performItemClick at position 0 starts no activity, and position 1 still starts RecipeDisplayerActivity with row 0's name.

@@ -4,8 +4,10 @@
  * RecipeHelper, adds an inflated header to the list, and registers a scroll listener. On each
  * scroll, that listener reads the header's placeholder view to move the bar and to blend its
  * colour and alpha. A search field, shown and hidden by the search icon, filters the adaptor as
- * its text changes. Tapping a row builds an intent for RecipeDisplayerActivity and hands it to the
- * base class's pending-intent check.
+ * its text changes. Whether the search is open, and its query, are kept in the instance state and
+ * restored when the activity is recreated. Back closes an open search before it leaves the screen.
+ * Tapping a row builds an intent for RecipeDisplayerActivity and hands it to the base class's
+ * pending-intent check; taps on the header are ignored.
  */
 package com.ixberix.apps.indian.veg.recipes;
 
@@ -40,6 +42,10 @@
 	 * lower-cases it to pick the hero drawable.
 	 */
 	public static final String RECIPE_CATEGORY = "cat";
+	/** Instance-state key recording whether the search row was open. */
+	private static final String STATE_SEARCH_OPEN = "recipe_list_search_open";
+	/** Instance-state key holding the search text, stored only while the search row is open. */
+	private static final String STATE_SEARCH_QUERY = "recipe_list_search_query";
 	private ListView listView;
 	private String category = null;
 	private RecipeListAdaptor adaptor;
@@ -83,24 +89,9 @@
 		listView.setDividerHeight(0);
 		listView.setOnItemClickListener(this);
 		listView.requestFocusFromTouch();
-		searchField = (EditText) findViewById(R.id.search);
-		searchHolder = (LinearLayout) findViewById(R.id.search_holder);
-		searchField.addTextChangedListener(this);
-		searchButton = (ImageView) findViewById(R.id.search_icon);
-		searchButton.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				if (searchHolder.getVisibility() == View.GONE) {
-					showSearch();
-				} else {
-					hideSearch();
-				}
-
-			}
-		});
-		// Starting hidden also sets the title. Clearing the text fires afterTextChanged with an
-		// empty string, which matches every row.
-		hideSearch();
+		// The search row starts hidden. A search that was open before recreation is reopened near
+		// the end of onCreate, once the header and adaptor are attached.
+		setUpSearch();
 		LayoutInflater inflater = (LayoutInflater) getSystemService(LAYOUT_INFLATER_SERVICE);
 		View headerView = inflater.inflate(R.layout.image_header, null);
 
@@ -177,13 +168,69 @@
 			}
 
 		});
+		// Bring back a search that was open before recreation; the adaptor exists by now, so the
+		// restored query filters it straight away.
+		restoreSearchState(savedInstanceState);
 		super.onCreate(savedInstanceState);
 	}
 
-	private void showSearch() {
-		// Position 10 counts the header as 0, so this scrolls the header away before the search
-		// row is shown.
-		listView.smoothScrollToPosition(10);
+	/**
+	 * Wires the search icon and field and leaves the search row hidden. The field's own view state
+	 * is not saved: the framework would put its text back after onCreate, firing afterTextChanged
+	 * and filtering the list while the row stays hidden and the category title is shown. The query
+	 * is kept in the activity's instance state instead, next to whether the row was open.
+	 */
+	private void setUpSearch() {
+		searchField = (EditText) findViewById(R.id.search);
+		searchHolder = (LinearLayout) findViewById(R.id.search_holder);
+		searchField.setSaveEnabled(false);
+		searchField.addTextChangedListener(this);
+		searchButton = (ImageView) findViewById(R.id.search_icon);
+		searchButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (isSearchOpen()) {
+					hideSearch();
+				} else {
+					showSearch(true);
+				}
+			}
+		});
+		// Starting hidden also sets the title. Clearing the text fires afterTextChanged with an
+		// empty string, which matches every row.
+		hideSearch();
+	}
+
+	/**
+	 * Reopens the search row after the activity is recreated, with the query it held. Setting the
+	 * text runs afterTextChanged, so the adaptor is filtered the same way as when the user typed.
+	 * The list is not scrolled here: the ListView puts its own position back after onCreate, and
+	 * that position then refers to the same filtered rows.
+	 */
+	private void restoreSearchState(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.getBoolean(STATE_SEARCH_OPEN, false)) {
+			return;
+		}
+		showSearch(false);
+		String query = savedInstanceState.getString(STATE_SEARCH_QUERY);
+		if (query != null && query.length() > 0) {
+			searchField.setText(query);
+			// Keep the cursor at the end so further typing extends the restored query.
+			searchField.setSelection(query.length());
+		}
+	}
+
+	/**
+	 * Opens the search row. A tap on the icon passes true, which scrolls the header away and raises
+	 * the keyboard. A restore passes false, leaving the list where the ListView puts it back and
+	 * the keyboard to the window.
+	 */
+	private void showSearch(boolean fromUser) {
+		if (fromUser) {
+			// Position 10 counts the header as 0, so this scrolls the header away before the
+			// search row is shown.
+			listView.smoothScrollToPosition(10);
+		}
 		searchHolder.setVisibility(View.VISIBLE);
 		searchButton.setImageResource(R.drawable.ic_search_close);
 		searchField.requestFocus();
@@ -191,8 +238,10 @@
 		// The category title is blanked while the search field occupies the bar. hideSearch
 		// restores it.
 		catTitle.setText("");
-		InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
-		mgr.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+		if (fromUser) {
+			InputMethodManager mgr = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+			mgr.showSoftInput(searchField, InputMethodManager.SHOW_IMPLICIT);
+		}
 	}
 
 	private void hideSearch() {
@@ -206,6 +255,36 @@
 		mgr.hideSoftInputFromWindow(searchField.getWindowToken(), 0);
 	}
 
+	/** True while the search row is shown, whether opened by the icon or by a restore. */
+	private boolean isSearchOpen() {
+		return searchHolder.getVisibility() != View.GONE;
+	}
+
+	/**
+	 * Back first closes an open search, which also clears the query and brings back the full list
+	 * and the category title. Only when the search is closed does Back go on to the base class.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (isSearchOpen()) {
+			hideSearch();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean open = isSearchOpen();
+		outState.putBoolean(STATE_SEARCH_OPEN, open);
+		if (open) {
+			// hideSearch always clears the field, so a closed row has no query worth keeping. The
+			// text is stored as typed; afterTextChanged trims it again when it is restored.
+			outState.putString(STATE_SEARCH_QUERY, searchField.getText().toString());
+		}
+	}
+
 	private Drawable getImageDrawable(String imageName) {
 		Resources resources = getResources();
 		String pkgName = getPackageName();
@@ -226,13 +305,16 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int index, long id) {
 
-		// Take account of the item header
-		if (index > 0) {
-			// Adaptor rows start after the header, so list position 1 maps to adaptor row 0.
-			// getItem reads the filtered list, so the index matches what the user sees after a
-			// search.
-			index = index - 1;
-		}
+		// The hero header sits above the rows and is not a recipe. Treating a tap on it as row 0
+		// would open the first recipe, and after a search that matches nothing there is no row 0.
+		int headerCount = listView.getHeaderViewsCount();
+		if (index < headerCount) {
+			return;
+		}
+		// Adaptor rows start after the header, so list position 1 maps to adaptor row 0.
+		// getItem reads the filtered list, so the index matches what the user sees after a
+		// search.
+		index = index - headerCount;
 		final Intent intent = new Intent(this, RecipeDisplayerActivity.class);
 		String[] item = adaptor.getItem(index);
 		// Each row array holds the name, description, cuisine and id at indexes 0 to 3, and all
